When the permission check for viewing a book answers that the concurrency limit is full (status 664), the user only sees a toast asking them to try later. To try again they have to go back and restart the whole preview flow for that book. Instead, show a dialog that lets them retry the permission check directly, and open the viewer if the retry succeeds.

Today the error callback of the permission POST in verifyAndDownFile handles status 664 by showing the toast "并发量已满，请稍后尝试" after the layout has already been reset to error type 4. That status means the check itself was fine and the server is just busy, so it is the one failure where an immediate retry makes sense. But nothing in the flow keeps the request around. The user has to find the book again, and that repeats both the preview-check GET and the permission POST.

All the data a retry needs is already in scope: productCode, filename, downloadFieldJson, page_start, page_end, title and year. So the retry can simply call verifyAndDownFile again with the same arguments. It does not need to go back through isPreviewBook. The download-field list has already been fetched and serialized, and asking the preview endpoint again under load would only add traffic. The anonymous listener has to capture productCode and downloadFieldJson, so those two parameters become final like the others. That matches the file's style, which marks every captured parameter final rather than relying on effectively-final capture.

For the dialog I reuse the construction already in showRelativeDialog: the dialog_ip layout, show before setContentView, the transparent background and the cleared FLAG_ALT_FOCUSABLE_IM flag. Only the texts and the confirm action change. I considered giving showRelativeDialog parameters for text and action, but its 900 behaviour would then depend on callers passing the right strings. A separate method for the retry case keeps that path untouched. The new dialog is stored in the same dialog field, as the existing comment describes, so its listeners cancel the latest one.

Edge cases are these. The retry uses mContext and emptyLayout as they are when the button is pressed. If another screen called getInstence in the meantime, a successful retry starts BookPdfActivity from that newer context, the same as every other callback here. verifyAndDownFile clears params itself, and UserId is read again, so a retry sends a fresh form. Closing the dialog does nothing further, and the layout has already ended its loading state before the dialog appears. Every other status code, including 662 and 900, keeps its current outcome. A test should fake a 664 reply and check that the dialog appears instead of the toast. It should also check that pressing "重试" sends a second POST with the same ProductCode, FileName, YEAR and DownloadFieldInfos values.

Take an example where a book with year "2020" gets a 664. Under the present lines the user sees the toast "并发量已满，请稍后尝试" and the flow ends. Under the new lines a dialog reads "并发量已满，是否重试" with a "重试" button. Pressing it posts the same form again. If that reply has isHasDownloadPermission true, BookPdfActivity opens with the original fileName, page_start, page_end and title. A 662 reply still gives "您没有阅览权限" in both versions.

@@ -135,7 +135,7 @@
                     }
                 });
     }
-    private void verifyAndDownFile(String productCode,final String filename, String downloadFieldJson, final String page_start, final String page_end, final String title, final String year) {
+    private void verifyAndDownFile(final String productCode,final String filename, final String downloadFieldJson, final String page_start, final String page_end, final String title, final String year) {
         params.clear();
         //用户ID
         params.put("UserId", UIUtils.getUserId(), new boolean[0]);
@@ -202,7 +202,8 @@
                             // false.
                             UIUtils.showToast("您没有阅览权限");
                         } else if (response.code() == 664) {
-                            UIUtils.showToast("并发量已满，请稍后尝试");
+                            // The server is only busy, so the user may send the same check again.
+                            showRetryDialog(productCode, filename, downloadFieldJson, page_start, page_end, title, year);
                         } else if (response.code() == 900) {//ip未关联机构
                             // Status 900 opens the dialog that links to the affiliates screen.
                             showRelativeDialog();
@@ -211,6 +212,37 @@
                         }
                     }
                 });
+    }
+
+    //并发量已满时弹出重试对话框
+    private void showRetryDialog(final String productCode, final String filename, final String downloadFieldJson, final String page_start, final String page_end, final String title, final String year) {
+        // Built the same way as showRelativeDialog on the same layout; only the texts and the
+        // confirm action differ.
+        dialog = new AlertDialog.Builder(mContext).create();
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.getWindow().setContentView(R.layout.dialog_ip);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        TextView txtAdd = (TextView) dialog.getWindow().findViewById(R.id.txt_add);
+        TextView txt_instruction = (TextView) dialog.getWindow().findViewById(R.id.txt_instruction);
+        txt_instruction.setText("并发量已满，是否重试");
+        txtAdd.setText("重试");
+        ImageView imgClose = (ImageView) dialog.getWindow().findViewById(R.id.img_close);
+        txtAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                // Repeats only the permission check with the same arguments; the preview check
+                // is not sent again.
+                verifyAndDownFile(productCode, filename, downloadFieldJson, page_start, page_end, title, year);
+            }
+        });
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 
     //弹出对话框
